The settings screen always draws the back image button in the corner of its container, whatever the context. When the screen is the root of its host, such as a tab or a first screen, there is nothing to go back to, yet the button still appears and still calls whatever onBack it was given. Callers need a way to leave the button out when they build the screen. Every current way of building it must keep showing the button exactly as it does today.

Today the screen content is built by a twelve-argument constructor that stores the callbacks, the dfpParams, the gridState holder and the two notice states. The invoke method lays out a full-size container. Inside it sit a scrollable column and, after the column's groups are closed, the back button. The button is placed through boxScope with Z.b_2.g, padded with spacing and tagged with the string form of drawable 2131231016. Nothing on the way to it is conditional: once the column is done, HomeScreenComposables.ImageButton is always called with onBack. The only choice a caller has is which onBack to pass. No onBack makes the button go away, so a root screen either shows a button that does nothing useful or has to supply a dummy action.

The rest of the screen already handles optional parts. The top banner depends on isDisplayTopDfp from JuniorHomeUiState. The home section depends on the runtime type of homeState. Both follow the same pattern: open a keyed group with Z, emit the content only when the condition holds, and close it with t(false) either way. The back button has no such switch. Whether a back button makes sense is not a question of the home data. It depends on where the screen is hosted, which is known when the content object is constructed.

So the option belongs with the constructor, not in gridState. I could try to put it in JuniorHomeUiState, but that type is defined elsewhere and describes the screen's data. A fixed fact about the host would not belong there, and changing that type affects every producer of the state. Another option is to treat a null onBack as "hide the button". That is implicit and easy to trigger by mistake, and it makes a missing callback silently change the layout. An explicit boolean states the intent.

The plan is a new public final field, showBackButton, and a new constructor that takes everything the current one takes plus that boolean. The current twelve-argument constructor stays with the same parameter list and delegates with true. Existing callers then compile unchanged and get the button exactly as now. The super(2) call and all the field assignments move into the new constructor, so there is one place that initialises the object.

In invoke, the button's modifier and the ImageButton call go inside a new keyed group, opened with Z and a fresh key and closed with t(false) after the if, like the banner group in the column. The group sits in the box content, after the column's closing t calls and before the final a_2.u call that closes the container. The nesting the closing calls depend on stays intact. The key only has to differ from its sibling group keys. I pick 436881379, which no other Z call in the file uses. The modifier is built inside the if, so no modifier is created when the button is hidden.

Take two examples. With the existing constructor, showBackButton is true. The group opens, buttonModifier is built from boxScope.a(modifier, Z.b_2.g) with padding 11 and spacing, tagged "2131231016", and ImageButton gets the image loaded by l4.b_2.z for 2131231016, false, that modifier and onBack, with flags 8 and 2, the same arguments as now. The group then closes. If a caller passes false to the new constructor, Z(436881379) is immediately followed by t(false), ImageButton is never composed, and onBack can never be invoked from this screen. The column, banner, sections and bottom spacer of 100 come out the same in both cases.

Some edge cases. The spacing value is still declared before the first spacer and still feeds that spacer, so hiding the button does not change the top gap. It only means the second use of spacing does not happen. The comment above spacing says it is used twice, so it has to say that the second use only happens when the button is shown. The header comment says the image button is placed in the container, and the comment above the button describes it as always placed. Both need to mention the new condition, and that Z and t(false) run either way. The header's remark about Z and t(false) in the column body stays true, because the new group sits in the box, not in the column.

Wrapping the shown button in a group changes the composer's slot structure a little compared with today, but nothing the user sees. The flag is final for the life of the object, so it cannot flip between recompositions of the same instance. Even if the host swaps in a new instance with a different flag, the stable key lets the composer insert or drop just the button without disturbing the column before it.

A test should pin down three things. Building through the twelve-argument constructor gives showBackButton true and still composes a node tagged "2131231016" whose click reaches onBack. Building with false composes no such tag while the comment and column-ad sections still appear. Both constructors leave the other twelve fields set to what was passed.

Nothing else needs to change. No caller has to move to the new constructor, the drawable id and tag strings stay as they are, and no saved state or server contract is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen body inside a full-size container. It holds a scrollable column of an optional
  * banner, a home-state section, a comment section and a column-ad section, with an image button
- * calling onBack placed in the container as well. gridState supplies the JuniorHomeUiState that
+ * calling onBack placed in the container as well unless showBackButton is false, which lets a
+ * screen with nothing to go back to leave the button out. gridState supplies the JuniorHomeUiState that
  * decides which parts appear, and it is read again at each use. noticeState and visibleState go to
  * NoticeSnackbarAction instances for the text and calendar sections. Each keyed Z call in the
  * column body is followed by t(false) on every path.
@@ -36,8 +37,16 @@
     public final N.Y_2 noticeState;
     public final Context context;
     public final N.Y_2 visibleState;
+    public final boolean showBackButton;
 
     public SettingsScreenContent(Y5.a_2 function0, DfpParams dfpParams, StringPairCallback stringPairCallback, Y5.a_2 function02, Y5.c_2 function1, Y5.c_2 function12, Y5.a_2 function03, Y5.a_2 function04, N.X0_2 gridStateHolder, N.Y_2 mutableState, Context context, N.Y_2 mutableState2) {
+        this(function0, dfpParams, stringPairCallback, function02, function1, function12, function03, function04, gridStateHolder, mutableState, context, mutableState2, true);
+    }
+
+    // Same as the twelve-argument constructor, but lets the caller leave out the back button, for
+    // instance when the screen is the root of its host and there is nothing to go back to. The
+    // twelve-argument constructor passes true, so it keeps showing the button.
+    public SettingsScreenContent(Y5.a_2 function0, DfpParams dfpParams, StringPairCallback stringPairCallback, Y5.a_2 function02, Y5.c_2 function1, Y5.c_2 function12, Y5.a_2 function03, Y5.a_2 function04, N.X0_2 gridStateHolder, N.Y_2 mutableState, Context context, N.Y_2 mutableState2, boolean showBackButton) {
         super(2);
         this.onBack = function0;
         this.dfpParams = dfpParams;
@@ -51,6 +60,7 @@
         this.noticeState = mutableState;
         this.context = context;
         this.visibleState = mutableState2;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -133,7 +143,7 @@
         }
         com.google.android.gms.measurement.internal.a_2.s(0, columnContent, new N.C0(composerImpl), composerImpl, 2058660585);
         // spacing is used twice: for the first d_2.e call and as a padding argument of the back
-        // button, so changing it affects both.
+        // button when showBackButton is true, so changing it affects both.
         float spacing = 5;
         A.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
         composerImpl.Z(436878991);
@@ -171,11 +181,16 @@
         composerImpl.t(true);
         composerImpl.t(false);
         composerImpl.t(false);
-        // The back button is placed through boxScope with Z.b_2.g. Its modifier then goes through
-        // F_2.A with the string form of drawable id 2131231016, the same id that l4.b_2.z loads
-        // the image from.
-        Z.r_2 buttonModifier = androidx.compose.ui.platform.F_2.A(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, Z.b_2.g), 0.0f, 0.0f, 11, spacing, 3)), "2131231016");
-        HomeScreenComposables.ImageButton(l4.b_2.z(composerImpl, 2131231016), false, buttonModifier, onBack, composerImpl, 8, 2);
+        // The back button is emitted only when showBackButton is true, while the Z and t(false)
+        // calls around it run either way. It is placed through boxScope with Z.b_2.g. Its modifier
+        // then goes through F_2.A with the string form of drawable id 2131231016, the same id that
+        // l4.b_2.z loads the image from.
+        composerImpl.Z(436881379);
+        if (showBackButton) {
+            Z.r_2 buttonModifier = androidx.compose.ui.platform.F_2.A(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, Z.b_2.g), 0.0f, 0.0f, 11, spacing, 3)), "2131231016");
+            HomeScreenComposables.ImageButton(l4.b_2.z(composerImpl, 2131231016), false, buttonModifier, onBack, composerImpl, 8, 2);
+        }
+        composerImpl.t(false);
         com.google.android.gms.measurement.internal.a_2.u(composerImpl, false, true, false, false);
         return L5.l_2.a;
     }
